Song lookups in the Wi-Fi helpers can silently lose songs because of one bad row. Typed search reads text columns only as strings, so a song whose text is stored as bytes makes the whole search stop at that row, while the other song queries decode those bytes. The nation listing and the lookup by code also stop at any song with no name, which can drop the entire list or return a half-filled song. Every matching song should come back, text decoded the same way in all song queries, with a missing name left empty rather than ending the query.

The song queries share a pattern for text columns. sortByNation and querySongByCode read each of Name, EName, FileName, Artist, EArtist, ArtistSpell, Language, Spell and Thumbnail with getBlob, decode the bytes as UTF-8, and fall back to getString only when the blob is null. That pattern exists because the song database apparently stores some text as raw bytes. queryByInput skips it. It calls getString directly on every text column, and its own comment admits there is no blob decoding.

On Android, getString on a cell that holds a BLOB does not convert anything. It throws an SQLiteException. In queryByInput that exception lands in the single catch around the whole loop, which logs "queryInput[...]" and returns whatever list was built so far. The query is sorted by Name or by Artist, so one byte-stored song in the middle of the alphabet cuts off every result after it. A byte-stored song at the top returns an empty search.

The second fault is in the name clean-up. sortByNation, queryByInput and querySongByCode all run name=name.replaceAll("@", " ") with no null check. When Name is a SQL NULL, getBlob returns null, the getString fallback also returns null, and replaceAll throws a NullPointerException. The comment in sortByNation already says so: a NULL Name throws there, and the catch returns only the songs added before that row. That comment describes the failure accurately, but it is still a bug, and an ugly one given how SQLite sorts. In ascending order NULLs sort first. So sortByNation("all", "Name", "", false) on a table with a single NULL-named song meets that row first, throws on the first iteration, and returns an empty list for the whole catalogue.

querySongByCode fails in a different way. karaokeInfo is assigned a new KaraokeInfo before the text is read. If the NULL name throws, the method still returns that object, with no name, no file name and Code, _id and the other numbers left at their defaults. The main page calls querySongByCode with a code taken from a message and uses the result, so a half-built song with code 0 is worse than either a full song or null.

The fix for the text columns is a small private reader that does what the blob blocks already do: take the column index, getBlob, decode non-null bytes as UTF-8, otherwise return getString. getBlob on a TEXT cell returns that text's UTF-8 bytes, so decoding gives the same string getString would have. A BLOB cell decodes instead of throwing, and a NULL still yields null. queryByInput switches all nine of its text reads to this helper. The constructor new String(bytes, 0, len, "utf-8") declares UnsupportedEncodingException, so the helper declares that exception too and the file imports it. Every caller is already inside a try that catches Exception.

I considered two other ways to fix queryByInput. One is to copy the nine six-line blob blocks into it, as the other methods have them. That is exactly the duplication that let this method drift in the first place. The other is to cast the columns to text in the SQL. That would change the select for a method whose result mapping is otherwise identical to its siblings. I am not rewriting the existing blocks in sortByNation, queryTypeSongList and querySongByCode to use the helper. They already behave correctly, and touching them does not serve this fix.

For the NULL name I have to choose what the song looks like. queryTypeSongList already stores the name exactly as read, so a NULL Name comes out of it as a KaraokeInfo with a null name. The code that sorts and shows those lists probably already copes with that. Matching that behaviour is more consistent than skipping the row. Skipping would also renumber the id values, which are positions in the result list. So in sortByNation, queryByInput and querySongByCode the replaceAll runs only when name is not null, and the null passes through to setName unchanged. The comments that describe the old throwing behaviour change to say a NULL Name is kept.

With the new lines, sortByNation("all", "Name", "", false) on that same table returns every song. The first entry has a null name and id 0, and the rest follow with their usual ids. querySongByCode on the NULL-named song's code now returns a complete KaraokeInfo whose code, _id, type and other numbers are filled and whose name is null, instead of a stub. A search such as queryByInput("ab", "name") over songs named "abc", "abd" and "abe", where "abd" is stored as a BLOB, returns only "abc" and "abe" today, because SQLite sorts a BLOB after every TEXT value. It returns all three after the fix, with "abd" decoded from its bytes.

Some edge cases remain. A NULL Name never matches Name like 'ab%' in SQLite, so the null-name branch in queryByInput only matters for the "singer" order, which matches on Artist. A column that does not exist still makes getColumnIndex return -1, and getBlob(-1) still throws, exactly as before. The outer catch handles that and nothing about it changes. Bytes that are not valid UTF-8 decode with replacement characters, the same as in the existing blob blocks. The numeric columns still use getInt, which I leave alone.

Callers notice a few differences. sortByNation and queryByInput can now return songs they used to drop, including songs with a null name. querySongByCode returns a complete object in the case where it used to return a partial one. Everything else stays the same: the method signatures, the SQL text, the order of results, the log messages and the "@" to space replacement for non-null names.

A test should build a small KARAOKE table. It needs one row with Name NULL, one row whose Name and Artist are inserted as BLOB bytes of a UTF-8 string, and ordinary rows around them. Check that sortByNation with order "Name" returns all rows, with the null-named one first and ids counting from 0. Check that queryByInput finds the BLOB-stored song by prefix, decodes its name correctly and keeps the songs after it. Check that querySongByCode on the null-named song returns its real Code and _id. Another case should confirm that a name containing "@" still comes back with spaces in all three methods.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -535,9 +536,11 @@
                 }
                 
                 // replaceAll treats its first argument as a regex, but "@" has no special meaning
-                // there, so every @ becomes a space. A NULL Name throws here; the catch then
-                // returns only the songs added before that row.
-                name=name.replaceAll("@", " ");
+                // there, so every @ becomes a space. A NULL Name is kept as null, as
+                // queryTypeSongList does, instead of ending the whole list at that row.
+                if(name!=null){
+                    name=name.replaceAll("@", " ");
+                }
                 karaokeInfo.setName(name);
                 karaokeInfo.seteName(eName);
                 karaokeInfo.setFileName(fileName);
@@ -617,6 +620,20 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Reads one text column the way the song queries expect it: the cell's bytes are decoded as
+     * UTF-8 whether the column holds TEXT or a BLOB, and a SQL NULL falls back to getString, which
+     * yields null. Unlike getString alone, a BLOB cell does not throw.
+     */
+    private static String readText(Cursor c,String column) throws UnsupportedEncodingException{
+        int index=c.getColumnIndex(column);
+        byte[] mBuffer=c.getBlob(index);
+        if(mBuffer!=null){
+            return new String(mBuffer,0,mBuffer.length,"utf-8");
+        }
+        return c.getString(index);
     }
     
     /**
@@ -790,19 +807,23 @@
                 while(c.moveToNext()){
                     karaokeInfo=new KaraokeInfo();
                     
-                    // This query reads every text column with getString only, with no blob
-                    // decoding as the other song queries do.
-                    String name=c.getString(c.getColumnIndex("Name"));
-                    String eName=c.getString(c.getColumnIndex("EName"));
-                    String fileName=c.getString(c.getColumnIndex("FileName"));
-                    String artist=c.getString(c.getColumnIndex("Artist"));
-                    String eArtist=c.getString(c.getColumnIndex("EArtist"));
-                    String artistSpell=c.getString(c.getColumnIndex("ArtistSpell"));
-                    String language=c.getString(c.getColumnIndex("Language"));
-                    String spell=c.getString(c.getColumnIndex("Spell"));
-                    String thumbnail=c.getString(c.getColumnIndex("Thumbnail"));
-
-                    name=name.replaceAll("@", " ");
+                    // Text columns are read as in the other song queries: stored bytes are decoded
+                    // as UTF-8, so a column holding a BLOB no longer makes getString throw and end
+                    // the search at that row.
+                    String name=readText(c,"Name");
+                    String eName=readText(c,"EName");
+                    String fileName=readText(c,"FileName");
+                    String artist=readText(c,"Artist");
+                    String eArtist=readText(c,"EArtist");
+                    String artistSpell=readText(c,"ArtistSpell");
+                    String language=readText(c,"Language");
+                    String spell=readText(c,"Spell");
+                    String thumbnail=readText(c,"Thumbnail");
+
+                    // A NULL Name is kept as null rather than ending the search.
+                    if(name!=null){
+                        name=name.replaceAll("@", " ");
+                    }
                     karaokeInfo.setName(name);
                     karaokeInfo.seteName(eName);
                     karaokeInfo.setFileName(fileName);
@@ -923,8 +944,11 @@
                     thumbnail=c.getString(c.getColumnIndex("Thumbnail"));
                 }
                 
-                
-                name=name.replaceAll("@", " ");
+                // A NULL Name is kept as null, so the song is still returned complete instead of
+                // as a half-filled object.
+                if(name!=null){
+                    name=name.replaceAll("@", " ");
+                }
                 karaokeInfo.setName(name);
                 karaokeInfo.seteName(eName);
                 karaokeInfo.setFileName(fileName);
